The ad view hides itself on any load or SSL error and shows itself once a page finishes cleanly, but the hosting screen is never told which happened. A home page that wants to collapse surrounding space, record an impression or fall back to other content has to guess from visibility. Hosts should be able to register for "ad shown" and "ad failed". A failure should be reported only once, even when several errors arrive.

Today the outcome of an ad load lives only in the hasError flag and the view's visibility. receivedSslError and receivedError each set hasError to true and set the visibility to View.GONE. onPageFinished sets View.VISIBLE only when hasError is still false. Nothing outside the anonymous listener built in loadAd learns about any of this. A fragment holding this view cannot react to the result without polling getVisibility, and it cannot tell "not loaded yet" from "failed".

I want a small public callback interface nested in the view, with one method for success and one for failure, and a setter so the host can register an instance. I prefer a dedicated interface over passing a callback through initWebView. initWebView's signature is public and may be relied on elsewhere, and a setter keeps every existing call working unchanged. Exposing hasError through a getter would not help either, because the host would still not know when to read it.

The two error callbacks currently repeat the same two statements. I move them into one private markError helper that both call. The helper records whether this is the first error before it sets hasError, then hides the view, then calls onAdFailed only for that first error. That gives the "at most once" rule in one place, since an SSL error is often followed by receivedError for the same load. On success, the existing branch in onPageFinished that shows the view also calls onAdLoaded when a listener is set. The hasError field comment names the error callbacks as its only writers, so I change it to say they now write it through markError. Nothing still resets hasError, so the comment's note that one failure keeps later pages hidden stays true. It also means onAdFailed can fire at most once for the life of the view. The interface comment says this.

Edge cases: with no listener set, behaviour is exactly as today, because both notifications check for null first. onPageFinished can run more than once for a page with redirects, so onAdLoaded may fire more than once. I document that rather than add more state. The error path calls the host before the SSL handler is resolved. That seems acceptable because the handler call follows immediately on the same thread, which is probably the UI thread for these web view callbacks.

Examples. For a clean load, today the view becomes VISIBLE and nothing else happens. With the new lines it becomes VISIBLE and onAdLoaded runs once per finished page. For a load that hits receivedSslError, then receivedError, then onPageFinished, today the view ends up GONE and the host hears nothing. With the new lines the view still ends up GONE, onAdFailed runs exactly once (on the SSL error), and onAdLoaded never runs. A test should pin down those two sequences and the no-listener case.

@@ -33,11 +33,35 @@
  */
 public class HomeSaleAdView extends LinearLayout {
     /**
-     * Only the two error callbacks write this, and only to true. Nothing here resets it, so after
-     * one failure every later onPageFinished leaves the view hidden.
+     * Only the two error callbacks write this, through markError, and only to true. Nothing here
+     * resets it, so after one failure every later onPageFinished leaves the view hidden.
      */
     private boolean hasError;
     private H5WebView webView = null;
+    private OnAdLoadListener adLoadListener;
+
+    /**
+     * Tells the host whether the ad page came up. onAdFailed fires at most once per view, on the
+     * first error; onAdLoaded fires for each finished page that no error preceded.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailed();
+    }
+
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.adLoadListener = listener;
+    }
+
+    private void markError() {
+        boolean firstError = !this.hasError;
+        this.hasError = true;
+        setVisibility(View.GONE);
+        if (firstError && this.adLoadListener != null) {
+            this.adLoadListener.onAdFailed();
+        }
+    }
 
     public HomeSaleAdView(Context context) {
         super(context);
@@ -108,8 +132,7 @@
 
                 @Override
                 public void receivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    HomeSaleAdView.this.hasError = true;
-                    HomeSaleAdView.this.setVisibility(View.GONE);
+                    HomeSaleAdView.this.markError();
                     LogUtil.d("ZZ", "HomeSaleAdView webview receivedSslError");
                     SSLUtil.handleWebViewSSLError(handler, false);
                 }
@@ -121,8 +144,7 @@
 
                 @Override
                 public void receivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    HomeSaleAdView.this.hasError = true;
-                    HomeSaleAdView.this.setVisibility(View.GONE);
+                    HomeSaleAdView.this.markError();
                     LogUtil.d("ZZ", "HomeSaleAdView webview receivedError");
                 }
 
@@ -131,6 +153,9 @@
                     LogUtil.d("ZZ", "HomeSaleAdView webview onPageFinished");
                     if (!HomeSaleAdView.this.hasError) {
                         HomeSaleAdView.this.setVisibility(View.VISIBLE);
+                        if (HomeSaleAdView.this.adLoadListener != null) {
+                            HomeSaleAdView.this.adLoadListener.onAdLoaded();
+                        }
                     }
                 }
             });
